Callers that only need the version of one of these Session/DataSet bodies must decode the whole thing today. The only way to get at id 1000 is createFromParcel, which runs the Session and DataSet creators on their nested bodies and leaves the parcel position past the object. I want a way to read just the version from a parcel positioned at such a body. It should skip both nested values without parsing them, give the same result createFromParcel would, and leave the parcel position unchanged. A caller can then decide how to handle the body before committing to a full decode.

createFromParcel reads the object header, then loops over tagged fields up to the end offset. Ids 1 and 2 go to Session.CREATOR and DataSet.CREATOR, id 1000 goes to ParcelReader.readInt, and anything else to skipUnknownField. A mismatch between the final position and end throws ParcelOverreadException. The version is only one of three results from that loop. Nothing lets a caller get it without also building both nested objects and consuming the body. That is wasteful when the version is all that matters. It also forces the caller to remember the start position and reset it if it wants the body decoded again later.

The fix stays within this class's own knowledge of the layout. I add a static method that walks the same tagged fields. When the low 16 bits of a header equal the version id, it reads the int. Every other field, including ids 1 and 2, goes to ParcelReader.skipUnknownField. That helper already steps over fields of unknown shape using the size carried in the header, so it should step over a nested Parcelable body without touching its contents. The method keeps the overread check with the same message text, so a malformed body fails here just as it would in createFromParcel. It then restores the original data position in a finally block, which runs whether it returns or throws.

I considered calling createFromParcel and reading the field off the result. That defeats the point, because it still runs both nested creators. Calling Session.CREATOR or DataSet.CREATOR speculatively is also something I want to avoid for a peek.

The id 1000 now appears in three spots: the writer, the reader's switch, and the new method. So I introduce a private constant for it and use it in all three. It is a compile-time constant, so it stays valid as a case label. The written format does not change. The writer still emits the same id in the same order after id 1, so stored or transmitted bodies are untouched. The comments beside the writer and the reader arguments stay accurate. The file header comment gains a sentence describing the new way to read the version.

Defaults and repeats have to match createFromParcel. If id 1000 is absent, the new method returns 0, which is the initial value of version in createFromParcel. If id 1000 appears more than once, both loops keep the last value read. Ids 1 and 2 can arrive in any order relative to 1000 without affecting the result.

For errors, whatever validateObjectHeader throws on a bad header propagates unchanged, but the position is reset first. The same applies to ParcelOverreadException when a field's size runs past end. That reset is a deliberate difference from createFromParcel, which leaves the position wherever reading stopped. Since the method exists to inspect without consuming, restoring the position in every case is the behaviour I want.

Take a body holding id 1 with a Session, id 1000 with 3, and id 2 with a DataSet, with the parcel at the body's start. Today the only way to learn the 3 is createFromParcel. It builds a Session and a DataSet, returns a new q, and leaves dataPosition at end. With the new method, the call returns 3 and no nested creator runs. dataPosition is back at the body's start, and a following createFromParcel still yields the same q as before. For a body with only id 2 present, the new method returns 0, and createFromParcel would pass 0 as the version as well.

A test should write a q through writeToParcel, reset the position, and check three things. The peeked version should equal the member b that was written, the position should be unchanged afterwards, and createFromParcel should still produce an equal version. It should also cover a hand-built body without id 1000, expecting 0. Finally, it should cover a body whose last field claims more bytes than end allows. That case should throw ParcelOverreadException and still leave the position where it started.

@@ -2,7 +2,8 @@
  * Writes and reads a q value as a tagged Parcel body made of two nested objects, a Session under
  * id 1 and a DataSet under id 2, plus a version under id 1000. Both nested values are parsed by
  * their own CREATOR objects, so those creators fix their layouts. Unknown ids are skipped, and
- * reading past the end throws.
+ * reading past the end throws. The version can also be read on its own, skipping both nested
+ * bodies and leaving the parcel position where it was.
  */
 package fitness.data.codec;
 
@@ -16,14 +17,44 @@
 import com.google.android.gms.fitness.data.Session;
 
 public class SessionDataSetCreator implements Parcelable.Creator {
+    private static final int VERSION_FIELD = 1000;
+
     public static void writeToParcel(com.google.android.gms.fitness.data.q sessionDataSet, Parcel parcel, int writeFlags) {
         int header = MapHelper.beginHeader(parcel);
         MapHelper.writeParcelable(parcel, 1, sessionDataSet.a(), writeFlags, false);
         // The version comes from the member b, while id 2 takes the method b(). These are separate
         // members of q.
-        MapHelper.writeIntWithHeader(parcel, 1000, sessionDataSet.b);
+        MapHelper.writeIntWithHeader(parcel, VERSION_FIELD, sessionDataSet.b);
         MapHelper.writeParcelable(parcel, 2, sessionDataSet.b(), writeFlags, false);
         MapHelper.finishHeader(parcel, header);
+    }
+
+    /**
+     * Returns the version stored under id 1000 without building the Session or the DataSet, or 0
+     * if the body has no version, as createFromParcel would. The parcel position is restored
+     * afterwards, also when reading fails.
+     */
+    public static int peekVersion(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            int version = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((0xffff & header) == VERSION_FIELD) {
+                    version = ParcelReader.readInt(parcel, header);
+                } else {
+                    // Ids 1 and 2 are stepped over by their size, so no nested creator runs.
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
+            }
+            return version;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
                     // absent.
                     dataSet = ParcelReader.readParcelable(parcel, header, DataSet.CREATOR);
                     break;
-                case 1000:
+                case VERSION_FIELD:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
